The shape's two-finger pinch and twist goes wrong as soon as the fingers do anything other than land one after the other and lift together. With three fingers down, lifting one of the two that started the pinch makes the shape jump in size and angle on the next move. Two fingers landing on exactly the same spot can make the next move try to build an impossibly large shape bitmap. Calling resetShape during a pinch is undone on the next move.

The pinch should follow the fingers that actually make it. When one of them lifts and another finger is still down, the pinch should carry on smoothly with that finger. It should never divide by a zero finger distance, and a reset should hold. One-finger dragging and two-finger behaviour must stay as they are.

Today `onTouchEvent` treats the pinch as a property of pointer indices 0 and 1. `ACTION_POINTER_DOWN` takes the baseline (`pinchDistance`, `pinchAngle`, `pinchSize`, `pinchRotation`) only when `getPointerCount() == 2`. Every `ACTION_MOVE` with more than one pointer measures `distance(event)` and `angle(event)`, and both helpers read `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. Indices are not identities, though. When a finger lifts, the fingers after it shift down one index, so the pair that indices 0 and 1 point at can change in the middle of a gesture without the baseline being taken again.

Here is a concrete case. Finger A lands at (100, 100) and B at (150, 100), so the baseline is distance 50 and angle 0, with a shape size of, say, 540. A third finger C lands at (100, 300), and because the count is now 3 the baseline is kept, which is right. Then A lifts. B becomes index 0 at (150, 100) and C becomes index 1 at (100, 300). On the next move, even with nobody moving, the distance is hypot(−50, 200) ≈ 206.2 and the angle is atan2(200, −50) ≈ 104°. The size becomes round(540 × 206.2 / 50) ≈ 2227 and the rotation jumps by about 104 degrees. The `ACTION_POINTER_UP` branch makes this worse by always handing the drag to index 0 or 1 based only on which index lifted.

The second weakness is the division itself. If the two fingers land on the same pixel, `pinchDistance` is 0. The first move that separates them, for example to a distance of 50, gives 540 × 50 / 0 = Infinity. `Math.round` of a float Infinity is `Integer.MAX_VALUE`, and `setShapeSize` then asks `loadScaledBitmap` for a bitmap of that size, which cannot succeed. The clamp in `setShapeSize` only guards the lower end. If the fingers are still together on that move, the result is 0 / 0, which is NaN and rounds to 0, then clamps to 1, so the shape collapses instead.

The third weakness is smaller. `resetShape` puts `shapeRotation` back to 0 and the size back to `startSize`, but a pinch in progress still holds its old `pinchSize` and `pinchRotation`. The very next move computes from those and restores the pre-reset size and angle. The activity calls `resetShape` when it sets up the view, alongside clearing `touched` and `activePointerId`, so this is not purely theoretical.

The fix I want is to make the pinch a pair of pointer ids. Two new fields remember which fingers make the pinch, and they are `INVALID_POINTER_ID` while there is none. Every move looks both ids up with `findPointerIndex` and measures between those indices. `distance` and `angle` take the two indices instead of hard-coding 0 and 1. This is the approach the drag branch already uses for `activePointerId`, so it fits the file. The other option would be to keep counting pointers and retake the baseline on every `ACTION_POINTER_UP`. That would stop the jump, but with three fingers down the rotation would silently switch to a different vector. A pinch should keep following the fingers the user is actually twisting.

Pairing rules: when a finger lands and no pinch is going on, it pairs with the dragging finger `activePointerId`. If that id is unknown, because the activity has reset it to `INVALID_POINTER_ID`, or it is not in the event, the new finger pairs with any other finger down instead. A third finger leaves the pair and its baseline alone, as today. When a pinch finger lifts, the remaining pinch finger pairs with a spare finger still down, if there is one, and the baseline is retaken from the new pair at their current positions. At `ACTION_POINTER_UP` the lifting finger is still in the event, so the spare search has to exclude it explicitly. If no spare exists, the pinch ends and the next move falls through to the drag branch. `ACTION_UP` and `ACTION_CANCEL` end the pinch. `ACTION_DOWN` also ends it, in case a previous gesture lost its up event.

Because the move branch now tests whether a pinch is active rather than `getPointerCount() > 1`, I need the invariant that a pinch is active exactly while two or more fingers are down. The rules above keep it. Landing a second finger always starts a pair if none exists. Lifting a pinch finger always either re-pairs or ends when fewer than two remain. Only down, up, cancel and a lift that leaves no spare clear it entirely.

For the zero distance, I keep a flag that says whether the baseline is valid. The baseline is taken only when the pair is at least a minimum distance apart: eight density-independent pixels, computed in the constructor from the display density. Until then, each move tries to take the baseline again and changes nothing. Since `pinchDistance` is then never below that minimum, the ratio in the size formula stays finite. The same flag handles `resetShape`. Clearing it there keeps the fingers paired, and the next move measures from the restored size and angle rather than from the old baseline. I prefer this to ending the pinch in `resetShape`, which would let a two-finger move fall into the drag branch and slide the shape.

With the new rules, the three-finger case goes like this. When A lifts, B pairs with C, and the baseline becomes distance ≈ 206.2 and angle ≈ 104° with size 540 and the current rotation. The next move with nobody moving gives 540 × 206.2 / 206.2 = 540 and a rotation change of 0. For the same-spot landing, the first separating move to distance 50 takes the baseline and leaves the size alone (on a density-2 screen the minimum is 16 px). From then on the ratio is ordinary.

`ACTION_POINTER_UP` also needs care for the drag handover. During a pinch the drag branch does not run, so `lastX` and `lastY` are stale when the pinch ends. The present code always resets them to the kept finger's position, and that must stay. I keep the dragging finger when it is not the one lifting, fall back to the first other index when it is (or when it is unknown), and always reset `lastX`/`lastY` to the kept finger. With exactly two fingers this picks the same finger as today, because the kept finger is the only other one down. The difference only appears with three or more fingers, where the old code could switch the drag to an unrelated finger.

Nothing changes for callers. `activePointerId` is still set to `INVALID_POINTER_ID` on up and cancel, which the activity and tests rely on. `shapeSize`, `shapeRotation`, `shapeCenter` and `matrixValues` keep their meaning, and `resetShape` still restores the size through `setShapeSize(startSize)` and the rotation to 0. The centre still stays put during a pinch; I am not adding midpoint panning, since that would be a visible behaviour change the task does not ask for. The clamp to 1 in `setShapeSize` and its comment remain true: a baseline of 50 px with the fingers closing to 0 still rounds to 0 and becomes 1.

I also have to mend comments. The class description should say that the pinch follows its fingers by id and passes to another finger still down. The pinch baseline field comment no longer says "when the second finger lands". The rotation example moves into the new helper and refers to the first and second pinch finger rather than finger 0 and finger 1.

Tests should pin down four things. First, with three fingers down, lifting a pinch finger leaves `shapeSize` and `shapeRotation` unchanged on a following move with no motion. Second, two fingers landing on the same coordinates and then separating neither throw nor change the size on that first separating move. Third, after `resetShape` during a pinch, a stationary move keeps `startSize` and rotation 0. Fourth, the ordinary two-finger case still gives the same results, for example a baseline of 50 px growing to 100 px doubling the size, and a twist from (150, 100) to (100, 200) around (100, 100) adding 90 degrees. After `ACTION_UP`, `activePointerId` should still read −1.

@@ -28,8 +28,10 @@
 
 /**
  * Shows the photo and, after the first touch, the chosen shape on it: one finger drags the shape,
- * two fingers pinch to resize it and twist to turn it. Inside the shape shapePaint's shader shows
- * the other image, composed as ShapeBlurActivity.renderResult composes the saved picture.
+ * two fingers pinch to resize it and twist to turn it. The pinch follows the two fingers that make
+ * it, by pointer id, and passes to another finger still down when one of them lifts. Inside the
+ * shape shapePaint's shader shows the other image, composed as ShapeBlurActivity.renderResult
+ * composes the saved picture.
  */
 public class TouchImageView extends ImageView {
 
@@ -71,16 +73,30 @@
     private final int startSize;
     private float lastX, lastY;
     /**
-     * Finger distance and angle, and the shape's size and rotation, taken when the second finger
-     * lands; each move is measured against them.
+     * Finger distance and angle, and the shape's size and rotation, taken when two fingers pair up
+     * and again whenever the pair changes; each move is measured against them.
      */
     private float pinchDistance, pinchAngle, pinchRotation;
     private int pinchSize;
+    /**
+     * Ids of the two fingers that make the pinch, both INVALID_POINTER_ID while there is none.
+     * They are looked up in every event, as a finger's index shifts when another one lifts.
+     */
+    private int pinchId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchId1 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * False until the pair is at least minPinchDistance apart, so the size is never scaled by a
+     * ratio over a zero distance.
+     */
+    private boolean pinchBaselineSet;
+    /** Eight density-independent pixels, the closest two fingers may be for a baseline. */
+    private final float minPinchDistance;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         startSize = getResources().getDisplayMetrics().widthPixels / 2;
         shapeSize = startSize;
+        minPinchDistance = 8 * getResources().getDisplayMetrics().density;
     }
 
     /** Decodes a drawable or raw bitmap resource, scaled to size x size. */
@@ -109,6 +125,9 @@
         // ShapeBlurActivity replaces originalBitmap or blurredBitmap.
         shapePaint.setShader(blurBackground ? originalShader : blurShader);
         shapeRotation = 0;
+        // A pinch going on keeps its fingers but measures from the restored size and angle,
+        // instead of bringing back the size it started with on the next move.
+        pinchBaselineSet = false;
         setShapeSize(startSize);
     }
 
@@ -140,6 +159,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a pinch, even if the last one lost its ACTION_UP.
+                endPinch();
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -151,25 +172,24 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger keeps the
-                // baseline.
-                if (event.getPointerCount() == 2) {
-                    pinchDistance = distance(event);
-                    pinchAngle = angle(event);
-                    pinchSize = shapeSize;
-                    pinchRotation = shapeRotation;
+                // A finger landing while no pinch goes on pairs with the dragging finger. A third
+                // finger leaves the pair and its baseline alone; it only stands by in case a pinch
+                // finger lifts.
+                if (pinchId0 == MotionEvent.INVALID_POINTER_ID) {
+                    int newId = event.getPointerId(event.getActionIndex());
+                    int partner = activePointerId;
+                    // The dragging finger may be unknown, for instance after activePointerId has
+                    // been cleared from outside; any other finger down then takes its place.
+                    if (partner == newId || event.findPointerIndex(partner) < 0) {
+                        partner = findSparePointer(event, newId, MotionEvent.INVALID_POINTER_ID);
+                    }
+                    startPinch(event, partner, newId);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    // Adds the angle change, in degrees, to the rotation at pinch start. Finger 1
-                    // moving from (150, 100) to (100, 200), relative to finger 0 at (100, 100),
-                    // goes from 0 to 90 degrees.
-                    shapeRotation = pinchRotation + angle(event) - pinchAngle;
-                    // Scales the size by the distance ratio, so going from 50 px to 100 px doubles
-                    // pinchSize. The drag branch is skipped, so the centre stays put during a
-                    // pinch.
-                    setShapeSize(Math.round(pinchSize * distance(event) / pinchDistance));
+                if (pinchId0 != MotionEvent.INVALID_POINTER_ID) {
+                    // The drag branch is skipped, so the centre stays put during a pinch.
+                    movePinch(event);
                 } else {
                     // The index is -1 when the tracked id is not in this event, and the move is
                     // then ignored.
@@ -182,11 +202,29 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with a finger that stays down.
-                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pinchId0 || upId == pinchId1) {
+                    // The pinch finger that stays pairs with another finger still down, if there is
+                    // one, and the baseline is taken again from the new pair so that neither size
+                    // nor rotation jumps. With only one finger left the pinch ends.
+                    int stayingId = upId == pinchId0 ? pinchId1 : pinchId0;
+                    int spareId = findSparePointer(event, upId, stayingId);
+                    if (spareId == MotionEvent.INVALID_POINTER_ID) {
+                        endPinch();
+                    } else {
+                        startPinch(event, stayingId, spareId);
+                    }
+                }
+                // The drag goes on with a finger that stays down: the dragging finger if it is not
+                // the one lifting, otherwise the first other finger.
+                int kept = event.findPointerIndex(activePointerId);
+                if (upId == activePointerId || kept < 0) {
+                    kept = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(kept);
+                }
                 // The last point is reset to the kept finger's spot, so the next move does not
-                // jump.
-                activePointerId = event.getPointerId(kept);
+                // jump; a pinch does not follow lastX and lastY.
                 lastX = event.getX(kept);
                 lastY = event.getY(kept);
                 break;
@@ -194,6 +232,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The next drag needs a new ACTION_DOWN.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endPinch();
                 break;
         }
         // Every event redraws and is consumed; returning true on ACTION_DOWN is what brings the
@@ -202,14 +241,79 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // atan2 of the vector from finger 0 to finger 1, in degrees between -180 and 180. View y
-        // grows downward, so a positive change turns the shape clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Pairs the two fingers into a pinch and takes the baseline if they are far enough apart. */
+    private void startPinch(MotionEvent event, int id0, int id1) {
+        pinchId0 = id0;
+        pinchId1 = id1;
+        pinchBaselineSet = false;
+        takePinchBaseline(event);
+    }
+
+    private void endPinch() {
+        pinchId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchId1 = MotionEvent.INVALID_POINTER_ID;
+        pinchBaselineSet = false;
+    }
+
+    /** Takes the baseline from the paired fingers' current spots, unless they are too close. */
+    private void takePinchBaseline(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        float d = distance(event, i0, i1);
+        if (d < minPinchDistance) {
+            return;
+        }
+        pinchDistance = d;
+        pinchAngle = angle(event, i0, i1);
+        pinchSize = shapeSize;
+        pinchRotation = shapeRotation;
+        pinchBaselineSet = true;
+    }
+
+    /** Turns and resizes the shape by how the paired fingers have moved since the baseline. */
+    private void movePinch(MotionEvent event) {
+        if (!pinchBaselineSet) {
+            // Fingers that landed too close together, or a pinch that resetShape has restarted,
+            // take the baseline on this move and change nothing yet.
+            takePinchBaseline(event);
+            return;
+        }
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            return;
+        }
+        // Adds the angle change, in degrees, to the rotation at pinch start. The second pinch
+        // finger moving from (150, 100) to (100, 200), relative to the first at (100, 100), goes
+        // from 0 to 90 degrees.
+        shapeRotation = pinchRotation + angle(event, i0, i1) - pinchAngle;
+        // Scales the size by the distance ratio, so going from 50 px to 100 px doubles pinchSize.
+        // pinchDistance is at least minPinchDistance, so the ratio stays finite.
+        setShapeSize(Math.round(pinchSize * distance(event, i0, i1) / pinchDistance));
+    }
+
+    /** Returns the id of a finger in the event that is neither id, or INVALID_POINTER_ID. */
+    private static int findSparePointer(MotionEvent event, int excludedId0, int excludedId1) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId0 && id != excludedId1) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float distance(MotionEvent event, int i0, int i1) {
+        return (float) Math.hypot(event.getX(i1) - event.getX(i0), event.getY(i1) - event.getY(i0));
+    }
+
+    private static float angle(MotionEvent event, int i0, int i1) {
+        // atan2 of the vector from the finger at i0 to the one at i1, in degrees between -180 and
+        // 180. View y grows downward, so a positive change turns the shape clockwise on screen.
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0), event.getX(i1) - event.getX(i0)));
     }
 
     @Override
